Once the port search finds the pairing service, the notification switches to the code-entry notice, and from then on the user cannot back out. That notice is ongoing, so it cannot be swiped away, and its only action is the inline reply for the pairing code. The cancel button exists only on the searching notice. Someone who changes their mind, or who sees the wrong device, is stuck until they type a code. The code-entry notice should offer the same cancel action as the searching notice, and it must reliably signal a cancel to the receiver.

Today `showPairingNotification` builds a cancel action inline. It creates an intent to `NotifiBroadcastReceiver` with the extra `cancelPairing` set to true and wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. It colours the label `settings.cancelSearchingPairText` dark yellow and attaches the result to the searching notice. `showPairCodeNotification` builds its reply action the same way, with the same request code 0, the same target component and the same flags, but with no extras. Its builder adds only `actionReply`, and it also calls `setOngoing(true)` and `setAutoCancel(false)`.

The gap comes from these two facts together. The code-entry notice is ongoing, so the user cannot dismiss it, and it has no action except the reply. The only way out is to enter a code. A cancel action exists only while the port search runs, and `ResetCallback.onResult` replaces that notice as soon as the search reports back, whatever the result.

There is a second problem that stops me from just copying the cancel intent into the second method. The comment in `showPairingNotification` explains it: Intent matching ignores extras, so two intents to the same component with request code 0 resolve to one PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites the extras with whichever intent was built last. If I build the cancel intent and the reply intent in `showPairCodeNotification` with request code 0, whichever comes second decides the extras of both buttons. If the reply intent comes second, the cancel button would broadcast without `cancelPairing`. The receiver would then probably read the tap as an empty reply instead of a cancel. If the cancel intent comes second, every reply would arrive marked as a cancel. Both outcomes are wrong, so the two intents need different request codes.

So I give the two intents fixed, distinct request codes as private constants in the class. The reply intent keeps 0, the value it uses now. The cancel intent gets 1. With these, the cancel PendingIntent always carries `cancelPairing` true, on whichever notice it appears. Refreshing the reply PendingIntent with `FLAG_UPDATE_CURRENT` no longer touches it. The constants are private, so no caller sees them, and the `uses` lines do not change.

Next I move the cancel action into one private method that both show methods call. The searching notice and the code-entry notice should behave identically when cancelled: same intent, same extra, same request code, same label, same colour. Two copies would be exactly the kind of drift that produced the shared-request-code trap. The method builds the intent, the PendingIntent with the cancel request code, and the `NotificationCompat.Action` with `icon`, the same way the inline code does now. I also move the "colour the whole label dark yellow" step into a small helper. Both action labels use it, and the inline copies in both methods go away. The span still runs from 0 to the label's length with flag 0 and colour `#d07a00`, so the labels look the same as before.

In `showPairingNotification` the inline block becomes a call to the cancel helper, assigned to the existing `changePairCodeActiont` local. The `addAction(changePairCodeActiont)` call on the builder stays as it is. The comment there that described sharing one PendingIntent, and said `cancelPairing` is present only until the code-entry notice is posted, becomes false. I drop it and put the explanation on the helper and on the reply intent instead.

In `showPairCodeNotification` the reply PendingIntent uses the reply request code constant. Its label goes through the colour helper. After `actionReply` is built, the method builds the cancel action and adds it to the builder right after `addAction(actionReply)`. The reply stays the first, primary action and cancel comes second. The `FLAG_MUTABLE` comment on the reply intent stays true, because the system still writes the RemoteInput result into that intent. I extend it to say why the request code differs.

I considered another way: a new extra or a new action string on a single shared intent, with the receiver telling reply from cancel by whether RemoteInput results are present. That would require the receiver to change, and it would still leave the two buttons sharing one PendingIntent. Distinct request codes fix the collision where it happens and keep the extra the receiver already understands. I also considered adding the cancel action to the done notice from `showTimedNotification`. But that notice only lives for 5000 ms, and `RepostRunnable` is already queued on `handler` by then. A cancel there would race the repost unless the receiver also removes `repostTask`. I cannot promise that from this class, so I leave the done notice alone.

The label on the new button is `settings.cancelSearchingPairText`, the text the searching notice already shows. `LocalizedStrings` probably has no separate "cancel pairing" string, and inventing a localized text here would leave other languages without it. Reusing the existing label keeps every locale covered. If a more fitting string is added later, it can be swapped in inside the helper alone.

Here is an example. A user starts pairing, the search finds the port, and `ResetCallback.onResult` calls `showPairCodeNotification(context, null)`. Under the present lines, id 1 shows the title `settings.hadFoundPairText` with one action, the reply field labelled with `settings.enterPairCodeText`. The request-code-0 PendingIntent now wraps an intent with no extras. Nothing on screen broadcasts `cancelPairing`. Under the new lines, the same notice shows two actions. The second is labelled with `settings.cancelSearchingPairText` and backed by the request-code-1 PendingIntent, whose intent still has `cancelPairing` true. Tapping it sends the same broadcast the searching notice's cancel button sends.

A second example is the wrong-code path. `NotifiBroadcastReceiver` calls `showPairCodeNotification(context, texts.pairCodeIncorrectText)`. Before, the user who mistyped could only try again. Now the notice carries the incorrect-code text as its body and also offers cancel, so the user can give up instead of guessing. On the searching notice, including the one `RepostRunnable` posts with `settings.pairingFailedText`, the cancel button behaves as before. It just uses request code 1 instead of 0, which the receiver cannot observe, because it reads only the intent's extras.

Some edge cases remain. When cancel is tapped on the code-entry notice, the port search has already finished, because the notice is only posted from its callback or after a wrong code. The receiver's cancel branch probably stops discovery and clears id 1. Stopping a search that has already ended should be harmless, but this still has to be checked in the receiver. The `icon` field is still assigned only from outside, so the new action uses the same icon as the others and needs nothing more. Below Android M the builders remain null, just as before; this change does not touch that path.

A test should pin down several things. With `PairingNotifier.instance` reset as the existing test does, the code-entry notification must carry two actions, reply first and cancel second. The cancel action's intent must carry `cancelPairing` true even after `showPairCodeNotification` has run. The reply action's PendingIntent and the cancel action's PendingIntent must not be equal, so that firing the reply never delivers `cancelPairing`. The searching notice must still carry exactly one action, the same cancel action.

@@ -1,7 +1,8 @@
 /*
  * Drives a single notification, always posted under id 1, through the phases of pairing. First it
- * shows a searching notice with a cancel action, then a code-entry notice with an inline reply,
- * then a done notice that is swapped back to the searching notice with a failure message five
+ * shows a searching notice with a cancel action, then a code-entry notice with an inline reply and
+ * the same cancel action, so pairing can be stopped before a code is entered, then a done notice
+ * that is swapped back to the searching notice with a failure message five
  * seconds later. Shared state is the singleton from getInstance, which fills the strings but
  * leaves icon unset, although every show method uses it. On Android O and later, createChannel
  * registers the channel id that the builders post to. showPairingNotification starts the port
@@ -45,6 +46,17 @@
     public Handler handler;
     public Runnable repostTask;
     public static PairingNotifier instance;
+    /**
+     * Request code of the reply PendingIntent on the code-entry notice.
+     */
+    private static final int REPLY_REQUEST_CODE = 0;
+    /**
+     * Request code of the cancel PendingIntent. Both intents target NotifiBroadcastReceiver and
+     * Intent matching ignores extras, so a different request code is what keeps them separate
+     * PendingIntents; otherwise FLAG_UPDATE_CURRENT would give both buttons the extras of
+     * whichever intent was built last.
+     */
+    private static final int CANCEL_REQUEST_CODE = 1;
 
     /**
      * Posts the searching notice over whatever id 1 showed, then asks AdbController to look for
@@ -54,23 +66,8 @@
 
         AdbController adbController = AdbController.getInstance();
 
-        // 准备一个跳转到NotifiBroadcastReceiver 的 PendingIntent
-        Intent cancelIntent = new Intent(context, NotifiBroadcastReceiver.class);
-        // 设置特定的参数或标志，指示取消操作
-        cancelIntent.putExtra("cancelPairing", true);
-        // Both methods use request code 0 and the same target component, and Intent matching
-        // ignores extras, so they share one PendingIntent. FLAG_UPDATE_CURRENT swaps in the latest
-        // extras, so cancelPairing is present only until the code-entry notice is posted.
-        PendingIntent cancelPairingPendingIntent = PendingIntent.getBroadcast(
-                context, 0, cancelIntent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-        );
-        SpannableString changePairCode = new SpannableString(settings.cancelSearchingPairText);
-        int color = Color.parseColor("#d07a00");//深黄
-        // Span flag 0 with the range 0 to length colours the whole action label.
-        changePairCode.setSpan(new ForegroundColorSpan(color), 0, changePairCode.length(), 0);
-
-        // 创建一个 NotificationCompat.Action
-        NotificationCompat.Action changePairCodeActiont = new NotificationCompat.Action.Builder(icon, changePairCode,cancelPairingPendingIntent).build();
+        // The same cancel action as on the code-entry notice, so both phases stop pairing alike.
+        NotificationCompat.Action changePairCodeActiont = buildCancelAction(context);
 
         NotificationCompat.Builder ntBuilder = null;
         // 检查Android版本
@@ -135,8 +132,9 @@
         }
     }
     /**
-     * Replaces id 1 with a notice whose action takes the pairing code as inline text and
-     * broadcasts it to NotifiBroadcastReceiver.
+     * Replaces id 1 with a notice whose first action takes the pairing code as inline text and
+     * broadcasts it to NotifiBroadcastReceiver, and whose second action is the cancel action of
+     * the searching notice, since this ongoing notice cannot be swiped away.
      */
     public void showPairCodeNotification(Context context, String message) {
         // 创建一个远程输入
@@ -147,18 +145,19 @@
         // 创建一个跳转到 NotifiBroadcastReceiver 的 PendingIntent
         Intent replyIntent = new Intent(context, NotifiBroadcastReceiver.class);
         // FLAG_MUTABLE is required here because the system adds the reply text to this intent when
-        // the user sends it.
+        // the user sends it. Its request code differs from the cancel action's, so refreshing this
+        // intent leaves the cancelPairing extra of the cancel intent in place.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 0, replyIntent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+                context, REPLY_REQUEST_CODE, replyIntent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
         );
-        SpannableString changePairCode = new SpannableString(settings.enterPairCodeText);
-        int color = Color.parseColor("#d07a00");//深黄
-        changePairCode.setSpan(new ForegroundColorSpan(color), 0, changePairCode.length(), 0);
+        SpannableString changePairCode = accentLabel(settings.enterPairCodeText);
 
         // 创建一个 NotificationCompat.Action
         NotificationCompat.Action actionReply = new NotificationCompat.Action.Builder(icon, changePairCode, pendingIntent)
                 .addRemoteInput(remoteInput)
                 .build();
+        // Lets the user stop pairing here too, not only while the port search runs.
+        NotificationCompat.Action cancelAction = buildCancelAction(context);
         NotificationCompat.Builder ntBuilder = null;
         // 检查Android版本
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -167,6 +166,7 @@
                     .setColor(Color.parseColor("#8d2dde"))
                     .setContentTitle(settings.hadFoundPairText)
                     .addAction(actionReply) // 添加操作按钮
+                    .addAction(cancelAction) // 取消配对按钮
                     .setPriority(NotificationCompat.PRIORITY_HIGH) // 设置通知优先级
 
                     .setAutoCancel(false) // 单击通知后不自动取消
@@ -264,6 +264,35 @@
     }
 
     /**
+     * Builds the cancel action shared by the searching and code-entry notices. It always uses
+     * CANCEL_REQUEST_CODE, so every notice showing it points at the same PendingIntent, which
+     * carries cancelPairing whichever notice is on screen.
+     */
+    private NotificationCompat.Action buildCancelAction(Context context) {
+        // 准备一个跳转到NotifiBroadcastReceiver 的 PendingIntent
+        Intent cancelIntent = new Intent(context, NotifiBroadcastReceiver.class);
+        // 设置特定的参数或标志，指示取消操作
+        cancelIntent.putExtra("cancelPairing", true);
+        PendingIntent cancelPairingPendingIntent = PendingIntent.getBroadcast(
+                context, CANCEL_REQUEST_CODE, cancelIntent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+        );
+
+        // 创建一个 NotificationCompat.Action
+        return new NotificationCompat.Action.Builder(icon, accentLabel(settings.cancelSearchingPairText), cancelPairingPendingIntent).build();
+    }
+
+    /**
+     * Wraps an action label so that it shows in dark yellow, as every action label here does.
+     */
+    private SpannableString accentLabel(CharSequence text) {
+        SpannableString label = new SpannableString(text);
+        int color = Color.parseColor("#d07a00");//深黄
+        // Span flag 0 with the range 0 to length colours the whole action label.
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), 0);
+        return label;
+    }
+
+    /**
      * Cancels id 1, the id every show method posts under, so the next post appears as a fresh
      * notification.
      */
